Cases 2 and 3 of the settings click action each repeat the same three state casts in the same slot order, the same read of the current bubble style and the same `HexScreens.onStyleChanged` call. Only the style copy differs. Any correction to the slot mapping has to be made twice and can drift between the two. The shared part should live in one place.

Cases 2 and 3 are nearly the same. Each one passes `secondState`, `firstState` and `secondArg`, cast to `compose.runtime.MutableState2` in that order, to `HexScreens.onStyleChanged`. Each builds its fourth argument from `HexBubbleStyle.copy` applied to `((MutableValue) this.firstState).getValue()`. They differ only in the copy. Case 2 puts a `FirstLayerStyle` from `firstArg` in the third position and uses mask 4194301. Case 3 puts an `InputMode2` in the second position and uses mask 4194302. The repeated cast sequence is exactly the sort of slot mapping this class can get wrong. Keeping two copies means a fix to one case can silently miss the other.

I want two small private helpers. `currentHexStyle` reads the style held in `firstState`. `applyHexStyle` takes the new style and hands it to `onStyleChanged` with the three casts written once. Each case then reduces to a single call that builds its own copy. I considered one helper that takes both the mode and the first-layer style and computes the mask itself. That would hide which copy argument each case fills, and the masks are opaque numbers. Keeping the `copy` calls inline in each case leaves their difference obvious.

The constructors stay untouched. Callers still create cases 2 and 3 through the five-argument constructor that takes an `Enum` first, with the style or mode first, the current-style state second and the other two states after. One detail of ordering changes. Today the three casts run before `copy` is evaluated, because arguments are evaluated left to right. Afterwards the copy is built first and the casts follow inside the helper. Every input that works today gives the same call with the same arguments. Only the point at which a `ClassCastException` surfaces for a miswired slot can move. The comment in case 2 names the call directly, so I reword it to point at the helper.

Example: if case 2 is built with a `FirstLayerStyle` X, it still calls `onStyleChanged(secondState, firstState, secondArg, copy(current, null, X, ..., 4194301))`. Case 3 with an `InputMode2` M still passes `copy(current, M, null, ..., 4194302)`. A test should confirm that both cases pass identical state arguments in that order.

@@ -169,6 +169,20 @@
         this.secondArg = prefs;
         this.firstState = number2Type;
         this.secondState = hasReminderEnabled;
+    }
+
+    // The bubble style currently held in firstState, as read by cases 2 and 3.
+    private HexBubbleStyle currentHexStyle() {
+        return (HexBubbleStyle) ((MutableValue) this.firstState).getValue();
+    }
+
+    // Shared by cases 2 and 3: the three state holders always go to onStyleChanged in the
+    // order secondState, firstState, secondArg, followed by the new style.
+    private void applyHexStyle(HexBubbleStyle newStyle) {
+        HexScreens.onStyleChanged((compose.runtime.MutableState2) this.secondState,
+                (compose.runtime.MutableState2) this.firstState,
+                (compose.runtime.MutableState2) this.secondArg,
+                newStyle);
     }
 
     @Override
@@ -234,21 +248,14 @@
 
             case 2: {
                 // Copies the HexBubbleStyle held in firstState with the FirstLayerStyle from
-                // firstArg, then passes the copy and three state holders to
-                // HexScreens.onStyleChanged. Case 3 differs only in putting an InputMode2 in the
-                // other argument position and in the trailing int.
-                HexScreens.onStyleChanged((compose.runtime.MutableState2) this.secondState,
-                        (compose.runtime.MutableState2) this.firstState,
-                        (compose.runtime.MutableState2) this.secondArg,
-                        HexBubbleStyle.copy((HexBubbleStyle) ((MutableValue) this.firstState).getValue(), null, (FirstLayerStyle) this.firstArg, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, false, false, 0.0f, null, null, null, 4194301));
+                // firstArg, then hands the copy to applyHexStyle. Case 3 differs only in putting
+                // an InputMode2 in the other argument position and in the trailing int.
+                applyHexStyle(HexBubbleStyle.copy(currentHexStyle(), null, (FirstLayerStyle) this.firstArg, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, false, false, 0.0f, null, null, null, 4194301));
                 return UnitValue.INSTANCE;
             }
 
             case 3: {
-                HexScreens.onStyleChanged((compose.runtime.MutableState2) this.secondState,
-                        (compose.runtime.MutableState2) this.firstState,
-                        (compose.runtime.MutableState2) this.secondArg,
-                        HexBubbleStyle.copy((HexBubbleStyle) ((MutableValue) this.firstState).getValue(), (InputMode2) this.firstArg, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, false, false, 0.0f, null, null, null, 4194302));
+                applyHexStyle(HexBubbleStyle.copy(currentHexStyle(), (InputMode2) this.firstArg, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, 0.0f, 0.0f, 0.0f, false, false, 0.0f, null, null, null, 4194302));
                 return UnitValue.INSTANCE;
             }
 
